BusinessGoodsAdapter2 only ever reads the cart list it is constructed with, so a screen that holds a new cart list has no way to hand it over. Even when that list changes in place, the only refresh is a full rebind of each row, including its image. A tap also reports the cart index found at bind time, which can point at a different goods once the cart has shifted. Let a screen pass the current cart to the existing adapter, refresh only the cart-dependent views, and make add and subtract taps report the index that is correct when the tap happens.

The adapter takes `cartGoods` as a `private val` constructor property, so the list reference is fixed for the adapter's whole life. If the owner mutates that same list, the adapter reads the new contents at the next bind. If the owner builds a different list, the adapter goes on matching rows against the old one, and the only remedy is a new adapter. The group zone screen passes the cart's current value at construction, so whether its list is later mutated or replaced decides which of these cases it meets. That still has to be checked on the screen's side.

The second weakness is the cost of a refresh. There is one `onBindViewHolder`, and it does all the work: it calls the base adapter, loads the goods image through `ImageLoader`, sets the price views, chooses between `pLayout` and `pLayout2`, and only then looks at the cart. A change from two to three items needs only two counts to be redrawn, but the row can only get there by repeating everything else. The repeated image load is the part I most want to avoid, because it probably costs more than the rest and may flicker.

The third weakness is in the tap listeners. `cartIndex` is computed once during the bind, and both lambdas capture it. The comment above them says openly that the presenter receives the position as it was at bind time. That is harmless while the cart stands still, but an index into a list is only meaningful for the list's current contents.

An example shows the effect. Take a cart of [A:2, B:1, A:3] and a row bound for goods B. The present lines find index 1 and store it in both listeners. If the first entry is then removed from the same list, the cart is [B:1, A:3], and a tap on that row before a rebind still sends 1, which is now the entry for A. With the lookup done inside the listener, the same tap sends 0, which is B. If B has left the cart altogether, the tap sends -1, the value that already means the goods is not in the cart.

For the refresh I use RecyclerView's payload mechanism, since it exists for exactly this kind of partial update. `updateCart` stores the list it is given and calls `notifyItemRangeChanged` for all rows with a payload that means only the cart has changed. The three-argument `onBindViewHolder` recognises that payload and runs only the cart part. A plain `notifyDataSetChanged` would be shorter, but it would run the full bind again and solve only the first of the three problems.

I considered comparing the old and new carts so that only rows with a different quantity are notified. That fails in the very case where the owner mutates the list in place and passes it again, because the old and new references are then the same object and no difference can be found. Avoiding that would mean keeping a copy of the displayed quantities. Notifying every row is simpler, works for both kinds of owner, and costs little, because RecyclerView only rebinds the rows it currently holds.

The cart part has to live in one place, so the code that sets `ivSub`, `usCount` and `usCount2` becomes `bindCartState`, which both bind paths call. Its branches stay as they are: a match shows the button and the total, and no match makes `ivSub` and `usCount` `INVISIBLE` and `usCount2` `GONE`. With the cart [A:2, B:1, A:3], a row for A shows 5. If the owner now holds a separate list [A:2, B:1, A:4], the present adapter still shows 5 after any rebind, while passing the new list to `updateCart` makes the row show 6 without reloading its image.

`findCartIndex` currently takes a row position and reads `items[index]`. That suits a bind, but it is the wrong input for a tap, because a row's position may have changed since it was bound. I therefore pass the goods itself, which the listener already captures as its second argument to the presenter. The scan still compares `goods_id` and still returns the first match, so the index has the same meaning as before. The price is one linear scan per tap, which is negligible at the size of a shopping cart.

The payload check needs some care. RecyclerView may merge several notifications for one row, and it delivers an empty payload list when a full bind is needed, for example for a newly created holder. I take the short path only when the list is not empty and every entry is the cart payload. Everything else goes to `super`, whose default implementation calls the two-argument bind. A row that has never been fully bound therefore cannot be left with only its counts filled in.

The short path does not call `executePendingBindings`, because it sets no binding variables and writes directly to the views. The full path keeps that call at its end, after the cart state is drawn, as it is today. The click listeners are also left alone on the short path. They look the index up through the adapter's `cartGoods` property, so they see the replaced list as soon as `updateCart` has stored it.

Nothing changes for code that constructs the adapter, because the parameter keeps its position and type and only turns from `val` into `var`. A screen that refreshes with a full notification still gets a full bind. It has to call `updateCart` to gain the cheaper refresh, and it has to do so on the main thread and outside a layout pass, like any other adapter notification. The class comment and the comment above the listeners both describe the index sent with a tap, so both need new wording.

A test should bind a row for B against [A:2, B:1, A:3], remove the first entry, click `ivAdd` and expect the presenter to receive 0. Another should call `updateCart` with a different list and check that the counts follow it, including the move to an empty cart, where `usCount2` becomes `GONE`. A third should bind with the cart payload and confirm that the image view is untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -4,7 +4,9 @@
  * inflate to ItemBusinessGoodsGroupBinding, because every bind casts to it. Each row is matched
  * against the cart list by goods_id. The match decides whether the subtract button and the
  * quantity counts show, and what total they display. Both the add and the subtract taps go to the
- * presenter along with the matched cart index, or -1 when the goods is not in the cart.
+ * presenter along with the index the goods has in the cart when the tap happens, or -1 when the
+ * goods is not in the cart. When the cart changes, updateCart redraws only the cart part of each
+ * row and leaves its image and prices as they are.
  */
 package au.com.eldeza.android
 
@@ -18,7 +20,25 @@
 import au.com.eldeza.android.entity.ShopCarGoodsEntity
 import au.com.eldeza.android.entity.XSimpleGoodEntity
 
-class BusinessGoodsAdapter2(data: List<XSimpleGoodEntity>, private val cartGoods: List<ShopCarGoodsEntity>, private val context: Context, private val layoutId: Int, presenter : ItemClickListener<XSimpleGoodEntity>): BaseListAdapter<XSimpleGoodEntity>(data, presenter) {
+class BusinessGoodsAdapter2(data: List<XSimpleGoodEntity>, private var cartGoods: List<ShopCarGoodsEntity>, private val context: Context, private val layoutId: Int, presenter : ItemClickListener<XSimpleGoodEntity>): BaseListAdapter<XSimpleGoodEntity>(data, presenter) {
+
+    private companion object {
+        // Marks a row in which only the views that depend on the cart have to be drawn again.
+        const val PAYLOAD_CART = "cart"
+    }
+
+    /**
+     * Makes the rows show the given cart. Passing the list the adapter already holds is fine, and
+     * is the way to refresh the rows after that list has been changed in place.
+     *
+     * Like every adapter notification, this must be called on the main thread.
+     */
+    fun updateCart(cart: List<ShopCarGoodsEntity>) {
+        cartGoods = cart
+        // All rows are notified, because a list changed in place cannot be compared with its
+        // earlier contents. The payload keeps each of these binds small.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -28,6 +48,7 @@
             goodsBinding.ivGoods.visibility = View.GONE
         }else{
             goodsBinding.ivGoods.visibility = View.VISIBLE
+            // Only full binds load the image. A cart update goes straight to bindCartState.
             ImageLoader.loadImage(goodsBinding.ivGoods, goods.image!!)
         }
         // The original price is shown, struck through, only when it is above the current price.
@@ -57,11 +78,20 @@
             goodsBinding.pLayout.visibility = View.VISIBLE
             goodsBinding.pLayout2.visibility = View.GONE
         }
-        // The lambdas below capture this index, so the presenter receives the cart position as it
-        // was at bind time.
-        val cartIndex : Int = findCartIndex(position)
-        goodsBinding.ivSub.setOnClickListener { v -> presenter.onItemClick(v, goods, cartIndex)}
-        goodsBinding.ivAdd.setOnClickListener { v -> presenter.onItemClick(v, goods, cartIndex)}
+        // The lambdas below look the goods up on every tap, so the presenter receives the cart
+        // position as it is at that moment, even if the cart has changed since the bind.
+        goodsBinding.ivSub.setOnClickListener { v -> presenter.onItemClick(v, goods, findCartIndex(goods))}
+        goodsBinding.ivAdd.setOnClickListener { v -> presenter.onItemClick(v, goods, findCartIndex(goods))}
+        bindCartState(goodsBinding, goods)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Draws the views that depend on the cart: the subtract button and the quantity counts.
+     * Full binds and cart updates both use it, so they always show the same state.
+     */
+    private fun bindCartState(goodsBinding: ItemBusinessGoodsGroupBinding, goods: XSimpleGoodEntity) {
+        val cartIndex : Int = findCartIndex(goods)
         if (cartIndex >= 0) {
             goodsBinding.ivSub.visibility = View.VISIBLE
             goodsBinding.usCount.visibility = View.VISIBLE
@@ -78,7 +108,19 @@
             goodsBinding.usCount.visibility = View.INVISIBLE
             goodsBinding.usCount2.visibility = View.GONE
         }
-        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Takes the short path only when every payload is a cart update. An empty list means that the
+     * row needs a full bind, which the super implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            // The click listeners from the full bind stay valid, because they read the cart on tap.
+            bindCartState(holder.binding as ItemBusinessGoodsGroupBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -89,11 +131,11 @@
     /**
      * This is a linear scan in which the first cart entry with the same goods_id wins.
      */
-    private fun findCartIndex(index: Int): Int{
+    private fun findCartIndex(goods: XSimpleGoodEntity): Int{
         var cartIndex = -1
         val size : Int = cartGoods.size
         for (i in 0 until size){
-            if(items[index].goods_id == cartGoods[i].goods_id){
+            if(goods.goods_id == cartGoods[i].goods_id){
                 cartIndex = i
                 break
             }
